The options helper in the main activity tests always takes the application's most recent popup window, whether or not tapping the row's Options view opened one. If a tap opens nothing, the helper picks the requested item from the earlier popup, which belongs to another video. The tap then lands on the wrong video, and the test fails later with a misleading message or does not fail at all. The helper should refuse a popup that is not new and showing. It should report which titles it found. The favourites test should confirm that each tap reached the video that was tapped and no other.

The `options` helper clicks `R.id.optionsTV` on the row found by `row`. It then reads `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()` and casts its content view to a `ListView`. It walks the adapter and performs the click on the first `MenuItem` whose title equals the one asked for. Nothing ties the popup it reads to the click it just made. "Latest" means the last popup the application ever showed, and in a test that opens several menus that is often a popup from an earlier call.

That is the weakness. `favouritesAreSavedEverywhereAndLeaveTheFavouritesList` opens the Sunrise Melody menu twice and then the Rain Dance menu. Suppose the Rain Dance options click opens nothing, for instance because a bind regression leaves the listener off. The helper still finds a popup: the one from the Un favourite tap on Sunrise Melody, which was probably dismissed when its item was chosen. That menu shows Favourite again, so the helper clicks it and Sunrise Melody becomes the favourite. The categories screen then honestly reads "FAVOURITES | Videos: 1", and the assertion on row 1 passes. The test only breaks a step later, when `options(favourites, "Rain Dance", ...)` calls `row` and throws "no row Rain Dance in [[ad], Sunrise Melody | ...]". That message points at the FAVOURITES screen, not at the menu that never opened.

With the helper changed, the same run stops at the Rain Dance tap with "no options popup opened for Rain Dance". The check that gives this message is simple. I read the latest popup before the click and again after it. I require the second one to be non-null, a different object from the first, and showing. Requiring `isShowing()` alone would catch the dismissed leftover. The identity check also covers a popup that is still showing because an earlier menu was never closed. Both use only `PopupWindow` methods, so the class needs an `android.widget.PopupWindow` import.

The item loop keeps its behaviour: the first item with the exact title is clicked and the helper returns. It now collects the titles it passes over into an `ArrayList`. When no item matches, the error reads "no menu item Favourite in [Un favourite, Share]" instead of naming only the missing title. A test that asks for Favourite on an already favourite video then shows at once why it failed. This needs a `java.util.ArrayList` import next to `Arrays`.

I considered dismissing every popup after each call, or clearing the shadow's record between calls. That would hide a leftover instead of detecting it, and the shadow gives no public reset for the latest popup. Checking freshness at the point of use is the smaller and clearer fix. I also considered looking the popup up through the row view, but a popup's window is not a child of the row, so that path does not exist.

Fixing the helper stops a wrong menu from being used silently. The favourites test should also show that each tap reached the video it named, since that is exactly what a stale popup would get wrong. After Favourite on Sunrise Melody, the second repository should report that video as favourite by its url, Qx7Lm2Pa9Rt, with exactly one favourite in the store. That backs up the test's own claim that the repository shows what was saved, not only what was drawn. After Un favourite, the star on that row should no longer be `View.VISIBLE`. The test currently checks only the store at that point.

After the Favourite tap on Rain Dance, the Rain Dance row should show its star and the Sunrise Melody row should not. The store should hold one favourite, and Sunrise Melody must not be it. Under the failure described above, the present lines let the categories assertion pass. The new assertions fail right there, because Qx7Lm2Pa9Rt would read as favourite. On a correct run every new check holds. Sunrise Melody is favourite alone, then nothing is, then Rain Dance is favourite alone, and the rest of the test runs unchanged.

For the hidden star I use `assertNotEquals(View.VISIBLE, ...)` rather than a specific value. The adapter may use `GONE` or `INVISIBLE`, and the test only cares that the star is not shown. For Sunrise Melody not being favourite I use `assertFalse`. Both need static imports from `org.junit.Assert`, next to the existing ones. The size checks rely on `getFavouriteVideos()` returning a collection, which the existing `isEmpty()` call already suggests.

The other call sites keep working. The share test opens a fresh popup on Rain Dance, and its text assertion already names the video. The FAVOURITES screen tap is the first popup of its activity after a dismissed one, so it passes the new check. No existing assertion is dropped or loosened. The helper now fails earlier and more precisely, and the favourites test pins which video each tap changed.

What the test should pin down is clear. An options tap has to open its own menu, the chosen item has to act on the tapped row's video, and the favourite flag has to show both in the row's star and in the stored record. A stale menu, a missing item or a favourite landing on the wrong video each fail with a message that names the row or titles involved.

@@ -8,6 +8,8 @@
 package com.alroria.caldaren.powerstarvideos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.SearchView;
 import android.widget.TextView;
 
@@ -36,6 +39,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -80,17 +84,29 @@
         throw new AssertionError("no row " + start + " in " + rows);
     }
 
-    /** Opens the row's options popup and taps the item with that title. */
+    /**
+     * Opens the row's options popup and taps the item with that title. The popup must be a new
+     * one that is showing, so a click that opens nothing cannot fall back on an earlier row's
+     * popup and act on the wrong video.
+     */
     private static void options(Activity activity, String start, String title) throws InterruptedException {
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         row(activity, start).findViewById(R.id.optionsTV).performClick();
-        ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null || popup == before || !popup.isShowing()) {
+            throw new AssertionError("no options popup opened for " + start);
+        }
+        ListView menu = (ListView) popup.getContentView();
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-            if (((MenuItem) menu.getAdapter().getItem(i)).getTitle().toString().equals(title)) {
+            String item = ((MenuItem) menu.getAdapter().getItem(i)).getTitle().toString();
+            if (item.equals(title)) {
                 menu.performItemClick(null, i, 0);
                 return;
             }
+            titles.add(item);
         }
-        throw new AssertionError("no menu item " + title);
+        throw new AssertionError("no menu item " + title + " in " + titles);
     }
 
     @Test
@@ -131,10 +147,20 @@
 
         options(songs, "Sunrise Melody", "Favourite");
         assertEquals(View.VISIBLE, row(songs, "Sunrise Melody").findViewById(R.id.favouriteIV).getVisibility());
+        // The tap is saved against the tapped video and no other.
+        assertTrue(repository.getVideoByUrl("Qx7Lm2Pa9Rt").isFavourite());
+        assertEquals(1, repository.getFavouriteVideos().size());
         options(songs, "Sunrise Melody", "Un favourite");
+        assertNotEquals(View.VISIBLE, row(songs, "Sunrise Melody").findViewById(R.id.favouriteIV).getVisibility());
         assertTrue(repository.getFavouriteVideos().isEmpty());
 
         options(songs, "Rain Dance", "Favourite");
+        // Only Rain Dance is marked, so the tap did not reach Sunrise Melody through its earlier
+        // popup.
+        assertEquals(View.VISIBLE, row(songs, "Rain Dance").findViewById(R.id.favouriteIV).getVisibility());
+        assertNotEquals(View.VISIBLE, row(songs, "Sunrise Melody").findViewById(R.id.favouriteIV).getVisibility());
+        assertEquals(1, repository.getFavouriteVideos().size());
+        assertFalse(repository.getVideoByUrl("Qx7Lm2Pa9Rt").isFavourite());
         // Pausing and resuming runs onResume, which reloads because the search box is empty.
         // FAVOURITES comes first among the categories, after the ad slot at 0.
         categories.pause().resume();
